The Sermon screen's preview panel hides part of what the bound blade gains. With more than four merged enchantments it names three and sums up the rest as "+N more", and long names are cut to the panel width with no way to read them whole. Players fill the strengthening slots to choose those gains, so they should be able to check all of them there. All four lines should show enchantments, the mouse wheel over the panel should reach the others with a visible sign of position replacing the count, and hovering a cut name should show it in full. Short lists should look as they do now.

The upper part of the panel answers one question for the player: what the bound blade will gain from the items in the strengthening slots. renderPreview merges those stacks and walks the resulting entries, drawing one name per ten-pixel line. The walk has a ceiling, maxLines, set to 4. When the merged set is larger than that, the loop stops once three names are drawn and spends the last line on a count. The information is already computed at that point; it is simply thrown away at drawing time.

Seven merged enchantments make the loss concrete. The loop draws three names, finds shown equal to 3 and merged.size() equal to 7, prints "+4 more" and breaks. Four of the seven gains are never named. With five enchantments the result is three names and "+2 more", which is slightly absurd, because the count occupies a line that could have held one of the two. Nothing in the panel lets the player get at the remainder.

The second loss is horizontal. Each name goes through kit.truncateToWidth with the preview width, which is 78 pixels after the inset. That is right for the layout, since a long name would otherwise run out of the panel, but what gets cut is often the tail, and the tail is where the level sits. A player comparing two levels of one enchantment probably needs exactly the part that disappears.

I considered making the panel taller or the text smaller. Height only moves the ceiling: the number of merged enchantments depends on the items, so any fixed count of lines eventually falls short. Another option is to put the whole list in a tooltip over the panel, but a long tooltip covers the slots the player is working with and vanishes as soon as the mouse moves to swap an item. A list that scrolls in place keeps the panel's size and stays readable while items change.

So I keep four rows and add an offset, listScroll, naming the first entry drawn. The loop counts entries, skips those before the offset and stops after LIST_ROWS rows. For seven entries at offset 0 the player sees entries one to four, where today there are three and a count. Three wheel notches down bring the offset to 3 and show entries four to seven. A fourth notch changes nothing, because the offset is limited to the size minus four.

The offset has to survive the list changing under it. The player can take an item out of a strengthening slot while scrolled to the end, and the merged set shrinks at once. If the offset is 3 with seven entries and the set drops to five, an unchecked offset would show two names above two blank rows. I therefore clamp it on every draw as well as on every wheel event: five entries pull it back to 1, and four or fewer, including none, pull it back to 0.

The wheel handler needs the entry count, and so does the drawing. Both should ask the same question, so the merge moves into mergedEnchantments, which gathers the leading store slots that strengthSlots allows for the current mastery and passes them to SermonOfSwordsSkill.merge, as the preview does today. I could have stored the count from the last frame instead, but a fresh merge on a wheel event is cheap next to the one that already runs every frame, and it cannot be stale.

For the step I use the sign of scrollY and not its size. Subtracting the raw value from the offset and casting to int looks shorter, but it goes wrong for devices that report fractions: from offset 2, a scroll of -0.3 gives 2.3, which truncates back to 2, while +0.3 gives 1.7, which truncates to 1. The list would move up and never down. One row per event in either direction is symmetrical and easy to follow with only four rows in view.

The wheel should act only when it has something to do. The handler takes the event when the pointer is over the panel and there are more than four entries; anything else goes to super.mouseScrolled, so the rest of the screen keeps its behaviour. I test the whole panel and not just the rows, since a player will aim loosely. isHovering works in coordinates relative to the image, which suits PANEL_X and needs the panel's top, width and height as constants shared with renderBg.

Dropping the count line means there must be another hint that more entries exist. A thin bar on the right edge of the list does that and also shows the position. Its track is 40 pixels, the height of four rows. With seven entries the thumb is 40 * 4 / 7, or 22 pixels, leaving 18 pixels of travel over three steps, so it sits at 0, 6, 12 and 18 and meets the bottom exactly at the last offset. A minimum height of 4 keeps it visible for very long lists.

The bar costs width. It takes 2 pixels plus a 2-pixel gap, so names in a scrolling list are cut at 74 pixels and not at 78. I accept that only where the bar is drawn: with four or fewer entries the text width stays 78, no bar appears, and the rows land at the same heights as now, in the same colours. The "Nothing yet" line for an empty set is untouched. The engraving colour still applies per entry, wherever the entry sits in the list.

Narrower text makes the cut-name problem a little worse, which is why the hover belongs with the scrolling. While drawing a row I know its full name, its position and the available width, so that is where I decide whether the pointer is on a name that does not fit, and I keep that name in cutName. render then draws the tooltip after super.render, on top of everything. Working out the hovered row separately would repeat the scrolling arithmetic and could disagree with what is on screen.

cutName has to be cleared at the start of each preview, or the tooltip would linger after the mouse leaves or the item is removed. The width check uses font.width on the same string the kit receives; the kit probably cuts on the same measure, and that is worth confirming in its code. Scrolling also relies on the merged entries coming back in a steady order while the slots are unchanged. The preview rebuilds them each frame already, so an unstable order would probably flicker today.

The screen's constructor still takes the menu, inventory and title, so its registration as a menu screen is unaffected. The clamping is the part worth pinning down in a test: sizes 0, 4, 5 and 7 with offsets below, inside and beyond the range should give 0, 0, at most 1 and at most 3. The rest needs a look in the game: seven enchantments scrolled to the end, one strengthening item removed there, a long name hovered, and a list of exactly four that shows neither bar nor change.

@@ -2,7 +2,9 @@
  * Draws the Sermon container screen. The background has a frame, a box behind each slot, and a
  * preview panel. Store slots that are inactive are greyed and marked with an "x". The panel lists
  * the enchantments merged from the strengthening slots and the base damage of the weapons in the
- * arsenal slots, totalled. A tooltip explains locked slots on hover. Both renderBg and
+ * arsenal slots, totalled. The enchantment list scrolls with the mouse wheel when it has more
+ * entries than rows, and a name cut to fit is shown in full on hover. A tooltip explains locked
+ * slots on hover. Both renderBg and
  * renderPreview use the frame kit that init builds, so they depend on init having run.
  */
 package com.github.ixrotro.trnightmare.client.screen;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -45,7 +48,26 @@
      */
     private static final int PANEL_X = 84;
 
+    /**
+     * These are the panel's offset from the image's top edge and its size.
+     */
+    private static final int PANEL_Y = 18;
+    private static final int PANEL_WIDTH = 86;
+    private static final int PANEL_HEIGHT = 88;
+
+    /**
+     * The enchantment list shows this many rows at once; longer lists scroll.
+     */
+    private static final int LIST_ROWS = 4;
+    private static final int ROW_HEIGHT = 10;
+
     private NightmareFrameKit kit;
+
+    // index of the first enchantment drawn in the list
+    private int listScroll;
+
+    // full name of the hovered row when the panel cuts it, otherwise null
+    private Component cutName;
 
     public SermonScreen(SermonMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -67,7 +89,24 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // The lock tooltip is drawn before the normal item tooltip.
         this.renderLockTooltip(graphics, mouseX, mouseY);
+        // renderPreview has set this while super.render drew the background.
+        if (this.cutName != null) {
+            graphics.renderTooltip(this.font, this.cutName, mouseX, mouseY);
+        }
         this.renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0.0 && this.isHovering(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, mouseX, mouseY)) {
+            int count = this.mergedEnchantments().size();
+            if (count > LIST_ROWS) {
+                // Only the direction counts, so fractional scroll values move one row either way.
+                this.listScroll = clampScroll(this.listScroll - (int) Math.signum(scrollY), count);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -100,16 +139,16 @@
         }
 
         int px = x + PANEL_X;
-        int py = y + 18;
+        int py = y + PANEL_Y;
         // This gives an 86x88 panel, and the preview inside it gets 78x80 after the 4-pixel inset.
-        int pw = this.imageWidth - PANEL_X - 6;
-        int ph = 88;
+        int pw = PANEL_WIDTH;
+        int ph = PANEL_HEIGHT;
         graphics.fill(px, py, px + pw, py + ph, 0xFF2A3442);
         graphics.fill(px + 1, py + 1, px + pw - 1, py + ph - 1, 0xFF111720);
-        this.renderPreview(graphics, px + 4, py + 4, pw - 8, ph - 8);
-    }
-
-    private void renderPreview(GuiGraphics graphics, int x, int y, int w, int h) {
+        this.renderPreview(graphics, px + 4, py + 4, pw - 8, ph - 8, mouseX, mouseY);
+    }
+
+    private ItemEnchantments mergedEnchantments() {
         boolean mastered = this.menu.mastered();
 
         List<ItemStack> strength = new ArrayList<>();
@@ -118,24 +157,31 @@
         for (int i = 0; i < SermonOfSwordsSkill.strengthSlots(mastered); i++) {
             strength.add(this.menu.store().getItem(i));
         }
-        ItemEnchantments merged = SermonOfSwordsSkill.merge(strength);
+        return SermonOfSwordsSkill.merge(strength);
+    }
+
+    private void renderPreview(GuiGraphics graphics, int x, int y, int w, int h, int mouseX, int mouseY) {
+        boolean mastered = this.menu.mastered();
+        ItemEnchantments merged = this.mergedEnchantments();
 
         graphics.drawString(this.font, "Bound blade gains", x, y, PALETTE.textMuted(), false);
 
         int line = y + 11;
-        int maxLines = 4;
-        int shown = 0;
+        // The slots can change while the list is scrolled, so the offset is checked on every draw.
+        this.listScroll = clampScroll(this.listScroll, merged.size());
+        this.cutName = null;
 
         if (!merged.isEmpty()) {
+            boolean scrolls = merged.size() > LIST_ROWS;
+            // The scrollbar takes 2 pixels at the right edge, with a 2-pixel gap before it.
+            int textWidth = scrolls ? w - 4 : w;
+            int index = 0;
             for (Object2IntMap.Entry<Holder<Enchantment>> entry : merged.entrySet()) {
-                // The limit check runs before drawing, so "+N more" takes the last line only when
-                // more than maxLines entries exist. For example, 7 enchantments give 3 lines plus
-                // "+4 more", while exactly 4 give no summary line.
-                if (shown == maxLines - 1 && merged.size() > maxLines) {
-                    // Here shown is always maxLines - 1, so with 7 entries the line reads "+4
-                    // more".
-                    graphics.drawString(this.font, "+" + (merged.size() - shown) + " more", x, line, PALETTE.textDim(), false);
-                    line += 10;
+                int row = index++ - this.listScroll;
+                if (row < 0) {
+                    continue;
+                }
+                if (row >= LIST_ROWS) {
                     break;
                 }
                 Holder<Enchantment> holder = entry.getKey();
@@ -143,11 +189,17 @@
                 // Engraving entries use their own colour so they stand out from ordinary
                 // enchantments.
                 int color = holder.is(SermonOfSwordsSkill.ENGRAVING) ? 0xFF6AE0E0 : PALETTE.textMain();
-                // Names are cut to the panel width so long enchantment names stay inside the
-                // panel.
-                graphics.drawString(this.font, kit.truncateToWidth(name.getString(), w), x, line, color, false);
-                line += 10;
-                shown++;
+                // Names are cut to the text width so long enchantment names stay inside the
+                // panel and clear of the scrollbar.
+                graphics.drawString(this.font, kit.truncateToWidth(name.getString(), textWidth), x, line, color, false);
+                boolean hovered = mouseX >= x && mouseX < x + textWidth && mouseY >= line && mouseY < line + ROW_HEIGHT;
+                if (hovered && this.font.width(name.getString()) > textWidth) {
+                    this.cutName = name;
+                }
+                line += ROW_HEIGHT;
+            }
+            if (scrolls) {
+                this.renderScrollbar(graphics, x + w - 2, y + 11, merged.size());
             }
         } else {
             graphics.drawString(this.font, "Nothing yet", x, line, PALETTE.textDim(), false);
@@ -177,6 +229,19 @@
         graphics.drawString(this.font, String.format(Locale.ROOT, "%.0f dmg per pass", total), x, footer + 10, mastered ? PALETTE.textMain() : PALETTE.textDim(), false);
     }
 
+    private void renderScrollbar(GuiGraphics graphics, int x, int y, int count) {
+        int track = LIST_ROWS * ROW_HEIGHT;
+        // The thumb covers the visible share of the list. With 7 entries it is 22 of 40 pixels.
+        int thumb = Math.max(4, track * LIST_ROWS / count);
+        int top = y + (track - thumb) * this.listScroll / (count - LIST_ROWS);
+        graphics.fill(x, y, x + 2, y + track, 0xFF2A3442);
+        graphics.fill(x, top, x + 2, top + thumb, PALETTE.edgeColor());
+    }
+
+    private static int clampScroll(int scroll, int count) {
+        return Mth.clamp(scroll, 0, Math.max(0, count - LIST_ROWS));
+    }
+
     @Override
     protected void renderLabels(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(this.font, this.title, 8, 6, PALETTE.textMain(), false);
